The password tests stop halfway for an account that has no password. They check that the login offers to set one and that the offer leads to the right screen with the right type, but never open that screen from the offer. A broken set-password mode would go unnoticed and leave such users unable to log in by password.

Cover the whole path: from the offer through the form to a login with the newly set password, with any other password refused as wrong. Keep every existing check, and keep the unknown-phone case readable on its own.

The case for an account without a password ends at an intent. It seeds 13912340113 with a null password, submits abc123, answers the dialog 手机号尚未设置密码 with 设置密码, and checks that the next started activity is ForgetPwdActivity with KEY_TYPE equal to TYPE_SET_PWD. It then checks that no token is stored, and that is all. Robolectric records the started intent without running the target, so nothing of the screen behind it executes in this case.

That leaves a real gap. The reset test opens ForgetPwdActivity, but with the intent that comes from 忘记密码？. Whatever the screen does differently for TYPE_SET_PWD stays unexercised there. If that mode failed to submit, or the server kept treating the account as having no password, the present assertions would all still hold, because they only look at the component name, the extra and the empty token.

The most direct remedy is to hand the recorded intent to start, exactly as the reset test does with its own, and carry on as a user would. I prefer this to building a fresh intent with TYPE_SET_PWD in it. A hand-made intent would test the screen with extras I chose, whereas the one from the dialog also proves that what the login passes is enough for the screen to work.

The proof that a password is set has to come from the login, not from the form. A closed form only says that the screen believes it is done. So I return to the login screen that raised the dialog, which is still alive, and submit there. This is the same argument the reset test already makes when it tries both the old and the new password after the reset.

The two attempts carry different information. Take 13912340113 with abc123: today the only submission gives 手机号尚未设置密码. In the new case the first submission gives that same dialog, then the form sets new456x, and the second submission of abc123 must give 账号或密码错误，请重新输入 instead. The same phone and the same password get a different answer, and the only thing that happens in between is the form. That pins the change of state on the account rather than on the screen.

The second attempt uses new456x and must end with MainActivity started from the login and a non-empty token. Under the present lines the token is empty at the end and no login for this account ever succeeds. Without this last step a server that stored a mangled password would still pass, since abc123 would be refused either way.

Both flows now need the same form filled: phone, 获取验证码, waiting for the code, the code itself, the password and its repeat. Copying six lines into a second test would invite the two to drift apart, so they move into fillPasswordForm, which takes the activity, phone and password. For the reset test the values remain 13912340111 and new456x, and the order of the steps is the same, so that test does what it does today. The helper declares throws Exception because it reads the code outside a lambda, and until now that happens only in tests that declare it as well.

The two login outcomes are shared in the same way. assertRefused submits, waits for the wrong-password dialog, taps 确定 to close it and checks that the token is empty. assertLogsIn submits, waits for the next started activity, checks that it is MainActivity and that the token is not empty. Every login check that stands in the reset test today stands in one of these two, so nothing is loosened there, and the end of that test shrinks to the two statements that matter.

I split the combined test. At present one login screen serves both the unknown phone 13912340112 and the account without a password, which is tolerable while each half is a few lines. With the second half growing into a full journey, a failure in the register half would hide it. The unknown-phone test keeps its dialog and its RegistActivity check, and gets its own check for an empty token, because the one at the end of the combined test covered both halves.

The split also lets the account be seeded before the login opens. The comment at the head says accounts are seeded before any screen opens, yet today 13912340113 is created after the login screen is up. In the new test createAccount comes first, so the comment holds. I extend that comment and the class description to mention the first password and the shared helpers, since both would otherwise describe only part of what the class covers.

Submitting the form needs a small decision. The reset form is submitted by the word 确定, but in the set-password mode the button may probably carry another text, so I press tvSubmit by its id through click, which also resets the double-tap guard. performClick does not care whether a view is enabled, so it could submit where a user could not. I therefore assert first that tvSubmit is enabled once the form is filled, much as submitPassword is paired with an enabled check for the login button.

After submitting I wait for the form to be finishing and nothing more. The reset flow starts NameLoginActivity when it is done, and the set-password mode probably does the same, but I do not want to fix that here: the user comes from a login screen, and merely closing the form would serve them equally well. What must hold is that the form closes and that the login works. I also check that the token is still empty at that point, so the later non-empty token can only come from the login with new456x.

There are a few edge cases to respect. assertLogsIn waits on the next started activity of the login, so earlier intents must already be consumed; both tests take theirs with getNextStartedActivity beforehand, and a leftover would fail the MainActivity comparison rather than pass quietly. The phone field may arrive prefilled in the set-password mode, which does no harm, because the helper overwrites it with the same number. The new test runs at w360dp-h640dp, since it taps through the same form as the reset test and the smaller default screen could push controls out of reach.

The assumption that still has to be checked when the test runs is that the set-password mode offers 获取验证码 and the same input fields as the reset mode. It is the same activity, so this is probably so. If it turns out otherwise, the test fails at the exact step where the path departs, which is the information missing today.

@@ -1,8 +1,11 @@
 /*
- * Exercises password flows against the backend: resetting a forgotten password, and the dialogs
- * shown when the server refuses a password login or a registration. Accounts are seeded with
- * createAccount before any screen opens. passwordLogin opens NameLoginActivity in password mode
- * with the agreement ticked, and submitPassword then types the phone and password and taps 登录.
+ * Exercises password flows against the backend: resetting a forgotten password, setting a first
+ * one on an account that has none, and the dialogs shown when the server refuses a password login
+ * or a registration. Accounts are seeded with createAccount before any screen opens. passwordLogin
+ * opens NameLoginActivity in password mode with the agreement ticked, and submitPassword then
+ * types the phone and password and taps 登录. assertRefused and assertLogsIn submit a password that
+ * way and check the outcome. fillPasswordForm fills ForgetPwdActivity, which serves both the
+ * forgotten and the first password.
  * Every started controller goes into the instance list started, which tearDown walks to destroy
  * the screens still alive. The tap and click helpers zero FastClickUtil's lastClickTime first, so
  * taps in quick succession are not swallowed by the double-tap guard.
@@ -42,7 +45,8 @@
 import java.util.List;
 
 /**
- * Forgotten password (ForgetPwdActivity → reset_password), and the server's login and
+ * Forgotten password (ForgetPwdActivity → reset_password), a first password set from the dialog
+ * that offers it and then used to log in, and the server's login and
  * registration error codes 82288010/14/15/30 reaching the dialogs DialogHelper shows for them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +83,7 @@
         // from the login screen's shadow.
         Activity forget = start(shadowOf(login).getNextStartedActivity());
         assertEquals(ForgetPwdActivity.class, forget.getClass());
-        type(forget, R.id.etPhoneNum, phone);
-        tap(forget, "获取验证码");
-        Ui.waitFor("the SMS code", () -> Backend.get().lastSmsCode(phone) != null);
-        type(forget, R.id.etInputCode, Backend.get().lastSmsCode(phone));
-        type(forget, R.id.etInputPassword, "new456x");
-        type(forget, R.id.etConfirmPassword, "new456x");
+        fillPasswordForm(forget, phone, "new456x");
         // 忘记密码 heads the form; phone, code, new password and its repeat follow in that order; 显示密码 shows the typed password
         android.view.View page = forget.getWindow().getDecorView();
         int[] order = {R.id.etPhoneNum, R.id.etInputCode, R.id.etInputPassword, R.id.etConfirmPassword, R.id.tvSubmit};
@@ -108,36 +107,51 @@
 
         // The login screen opened earlier is still alive, and the old password abc123 is now
         // refused.
-        submitPassword(login, phone, "abc123");
-        Dialog wrong = waitForDialog("账号或密码错误，请重新输入");
-        // Dismisses the error dialog so that the next submission starts from the login form.
-        Ui.findText(wrong.getWindow().getDecorView(), "确定").performClick();
-        assertTrue(LoginUtils.getToken().isEmpty());
-
-        submitPassword(login, phone, "new456x");
-        Ui.waitFor("the shell", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(LoginUtils.getToken().isEmpty());
-    }
-
-    @Test
-    public void anUnknownPhoneIsSentToRegisterAndOneWithoutPasswordToSetOne() throws Exception {
+        assertRefused(login, phone, "abc123");
+        assertLogsIn(login, phone, "new456x");
+    }
+
+    @Test
+    public void anUnknownPhoneIsSentToRegister() throws Exception {
         Activity login = passwordLogin();
         // This number was never created, so the server answers with the not-registered dialog.
         submitPassword(login, "13912340112", "abc123");
         Ui.findText(waitForDialog("手机号尚未注册，请先注册账号").getWindow().getDecorView(), "立即注册").performClick();
         assertEquals(RegistActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
+        assertTrue(LoginUtils.getToken().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anAccountWithoutPasswordSetsOneAndLogsInWithIt() throws Exception {
+        String phone = "13912340113";
         // A null password seeds an account that exists but has no password, which brings up the
         // set-password dialog.
-        createAccount("13912340113", null);
-        submitPassword(login, "13912340113", "abc123");
+        createAccount(phone, null);
+        Activity login = passwordLogin();
+        submitPassword(login, phone, "abc123");
         Ui.findText(waitForDialog("手机号尚未设置密码").getWindow().getDecorView(), "设置密码").performClick();
         Intent set = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPwdActivity.class.getName(), set.getComponent().getClassName());
         // The -1 default would fail the check if the intent lacked KEY_TYPE.
         assertEquals(ForgetPwdActivity.TYPE_SET_PWD, set.getIntExtra("KEY_TYPE", -1));
         assertTrue(LoginUtils.getToken().isEmpty());
+
+        // The form is opened with the dialog's own intent, so that what the login passes along is
+        // shown to be enough for the screen to work.
+        Activity forget = start(set);
+        assertEquals(ForgetPwdActivity.class, forget.getClass());
+        fillPasswordForm(forget, phone, "new456x");
+        // performClick would submit even through a disabled button, which a user cannot do.
+        assertTrue(forget.findViewById(R.id.tvSubmit).isEnabled());
+        click(forget, R.id.tvSubmit);
+        Ui.waitFor("the password form to close", () -> forget.isFinishing());
+        assertTrue(LoginUtils.getToken().isEmpty());
+
+        // abc123 brought up the set-password dialog before; now that the account has a password,
+        // it is simply the wrong one.
+        assertRefused(login, phone, "abc123");
+        assertLogsIn(login, phone, "new456x");
     }
 
     @Test
@@ -184,6 +198,33 @@
         tap(login, "登录");
     }
 
+    /** Fills ForgetPwdActivity, the SMS code included, and leaves it ready to submit. */
+    private static void fillPasswordForm(Activity forget, String phone, String password) throws Exception {
+        type(forget, R.id.etPhoneNum, phone);
+        tap(forget, "获取验证码");
+        Ui.waitFor("the SMS code", () -> Backend.get().lastSmsCode(phone) != null);
+        type(forget, R.id.etInputCode, Backend.get().lastSmsCode(phone));
+        type(forget, R.id.etInputPassword, password);
+        type(forget, R.id.etConfirmPassword, password);
+    }
+
+    /** The server refuses the password as wrong, and nobody is logged in. */
+    private static void assertRefused(Activity login, String phone, String password) {
+        submitPassword(login, phone, password);
+        Dialog wrong = waitForDialog("账号或密码错误，请重新输入");
+        // Dismisses the error dialog so that the next submission starts from the login form.
+        Ui.findText(wrong.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(LoginUtils.getToken().isEmpty());
+    }
+
+    /** The password is accepted: the main screen starts and a token is stored. */
+    private static void assertLogsIn(Activity login, String phone, String password) {
+        submitPassword(login, phone, password);
+        Ui.waitFor("the shell", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(LoginUtils.getToken().isEmpty());
+    }
+
     private static Dialog waitForDialog(String title) {
         // Passes the title as waitFor's description, then looks the dialog up again to return it.
         Ui.waitFor(title, () -> Ui.shownDialogWith(title) != null);
